The main-screen tests only check that the first activity or service a click queues is the right one. A click that also starts something extra, such as LockService on the no-password path or a second screen from a settings button, would still pass. Nothing checks that the screen opens in the state already saved in preferences, nor that the toggle works from the on state after a restart. Each click should be held to exactly what it starts, and the status should be checked across rebuilds of the screen.

Today the toggle test builds the screen, clicks the lock toggle and takes one entry from the shadow with getNextStartedActivity, getNextStartedService or getNextStoppedService. It then compares that entry's class name with what it expects. The settings-button test does the same inside its loop. Each assertion looks only at the head of a queue. Anything queued after it, or on one of the other two queues, goes unexamined.

That gap matters here because the toggle has two branches that must stay apart. With no password, the click should only send the user to ActivityCreateKeypad2. If it also started LockService, the lock would run with nothing to unlock it. The current lines would miss that. They read the activity queue and the service_enabled flag, but never the service queue. Likewise, a settings button that starts its screen and then a second one still passes, since only the first entry is read.

I want one helper that asserts all three queues are empty after the expected entry has been taken. I will call it once after every click the tests already make. Because getNextStartedActivity and the other two methods consume what they return, the helper sees only what is left over. It asserts null for getNextStartedActivity, getNextStartedService and getNextStoppedService on shadowOf(main), which is the same way the file already reaches the shadow. The static import of org.junit.Assert.* already covers assertNull, so no import is needed.

An example shows the difference. Suppose the no-password click queues both ActivityCreateKeypad2 and LockService. Under the present lines the test takes the keypad screen, sees service_enabled still false, sees the lock_off text and background, and passes. Under the new lines the helper's assertNull on getNextStartedService fails. Or suppose the R.id.wallpapers button started BackgroundActivity and then ImagePagerActivity. Today that passes, with BackgroundActivity checked and the extra one left in the queue. With the helper it fails right at that iteration.

The second gap is startup state. Only fresh screens with service_enabled false are built, so the lock_on display is ever seen only right after a click in the same activity. The screen probably reads service_enabled when it is created. Nothing checks that a screen built with the flag set shows lock_on with enable_lock_background, or that it can be switched off from there. I will add a test that stores a password and service_enabled true before building. It asserts the on state, clicks, and expects LockService in getNextStoppedService, the flag false and the off state. It then rebuilds and expects the off state to hold. It clicks again, expects LockService started and the on state, and rebuilds once more to see the on state survive. It uses the same getPrefs instance that the existing test relies on to outlive the activity.

In that new test I deliberately do not call the helper. A screen created while service_enabled is true may well start LockService from its own setup to keep the lock running. That would be a reasonable design, and asserting against it would pin behaviour the test is not about. Taking specific entries with getNextStoppedService and getNextStartedService still works even if an earlier start sits in the queue. getNextStoppedService is a separate queue, and after the second click the started entry I read names LockService whichever start it came from.

The settings-button loop also gains a closing check that service_enabled is still false after every button has been clicked, since none of those screens should touch the lock. The pairing comment on the two arrays stays true: the arrays and their order do not change. The file's header comment describes what each click starts, the preference the toggle flips and what assertShows checks. I will extend it to say that clicks must start nothing else and that the stored state is checked across rebuilds, so the description matches the file.

No production names change, and no existing assertion is dropped or loosened. Each existing check runs exactly as before, with the helper added after it. The new test covers a screen opened in the on state, which the suite does not reach today. A regression in how the screen restores its status would show up as a wrong string from R.id.status or a wrong getCreatedFromResId on the toggle background, reported by the same assertShows the file already uses.

@@ -2,8 +2,9 @@
  * Drives the app's main screen under Robolectric and checks what each click starts. While no
  * password is stored, the lock toggle opens the keypad-creation screen. Once a password exists, it
  * starts or stops LockService and flips the service_enabled preference, and assertShows checks the
- * status text and toggle background together. The other buttons are each matched to the screen
- * they launch.
+ * status text and toggle background together. A screen opened with the lock already on must show
+ * it, and the state must survive the screen being rebuilt. The other buttons are each matched to
+ * the screen they launch, and no click may start anything beyond what it is checked for.
  */
 package com.dradador.photokeypad.main;
 
@@ -39,6 +40,16 @@
 		assertEquals(background, shadowOf(main.lockToggle.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Fails if anything is still queued after the expected activity or service has been taken from
+	 * the shadow, so each click is shown to start exactly one thing and nothing more.
+	 */
+	private static void assertNothingElseStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStoppedService());
+	}
+
 	@Test
 	public void toggleTurnsTheLockOnAndOffOrAsksForAPassword() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +59,7 @@
 		main.lockToggle.performClick();
 		assertEquals(ActivityCreateKeypad2.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(main);
 		// With no password, the click only redirects to setup: the service flag stays false and
 		// the screen still shows the off state.
 		assertFalse(prefs.getBoolean("service_enabled", false));
@@ -58,13 +70,40 @@
 		assertShows(main, R.string.lock_off, R.drawable.un_enable_lock_background);
 		main.lockToggle.performClick();
 		assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertNothingElseStarted(main);
 		assertTrue(prefs.getBoolean("service_enabled", false));
 		assertShows(main, R.string.lock_on, R.drawable.enable_lock_background);
 
 		main.lockToggle.performClick();
 		assertEquals(LockService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertNothingElseStarted(main);
 		assertFalse(prefs.getBoolean("service_enabled", false));
 		assertShows(main, R.string.lock_off, R.drawable.un_enable_lock_background);
+	}
+
+	@Test
+	public void screenShowsTheStoredLockStateAndKeepsItWhenRebuilt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = MainActivity.getPrefs(main);
+		prefs.edit().putString("password", "1234").putBoolean("service_enabled", true).commit();
+
+		// Opening with the lock already on may restart the service, so only the stop is checked.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(main, R.string.lock_on, R.drawable.enable_lock_background);
+		main.lockToggle.performClick();
+		assertEquals(LockService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs.getBoolean("service_enabled", false));
+		assertShows(main, R.string.lock_off, R.drawable.un_enable_lock_background);
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(main, R.string.lock_off, R.drawable.un_enable_lock_background);
+		main.lockToggle.performClick();
+		assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("service_enabled", false));
+		assertShows(main, R.string.lock_on, R.drawable.enable_lock_background);
+
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertShows(main, R.string.lock_on, R.drawable.enable_lock_background);
 	}
 
 	@Test
@@ -77,6 +116,9 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(main);
 		}
+		// None of the settings screens may switch the lock on.
+		assertFalse(MainActivity.getPrefs(main).getBoolean("service_enabled", false));
 	}
 }
